A section header in the recent matches list gives its title but no hint of the run of results beneath it. A reader has to scroll the rows and piece together the 胜/平/负 column to see a team's current form.

Let a screen ask for this through a public `recentFormCount` setting on the adapter. The header title should then be followed by up to that many results from its own section, in list order, passing over matches without a recognised result. It must be off by default, so existing screens look the same, and row results must not change.

The header title today is just the first `##` field, run through `HtmlCompat.fromHtml` and put in `tv_subtitle`. The result of each match appears only on its own row, where `convert` turns `getResulType()` into 胜, 平 or 负 together with a colour. So the list already holds everything needed to show a team's form, but the header never draws on it. That is the gap I want to fill, and it needs nothing new from whoever supplies the data.

I make the setting a count rather than a flag. A flag would oblige me to choose a fixed length for the run, and the right length depends on how much room a screen's title has. With an int, zero serves as the off state and is the default. `RecentMatchFragment` constructs the adapter and resets `rowOffset`, but it does not set any such option, so its titles stay as they are until someone chooses a number. It is a plain public field, in keeping with `itemCount` beside it.

The results come from walking forward from the header's data position until the next header or the end of the list. I compute that position as the layout position minus `getHeaderLayoutCount()`, so that extra header views do not shift it. Only type 1 items carry a match bean, so summary rows have to be passed over before the cast; otherwise a type 2 string payload would throw. If the holder has no valid position, the walk should not start at all, because beginning at index 0 would give the title some other section's results. The `i > 0` condition takes care of that.

The wording of the result codes should live in one place. At the moment the three labels sit inside the colour chain in `convert`, and copying them for the header would allow a row and its title to drift apart. I therefore move the label choice into `getResultText` and let `convert` call it, while the colour chain stays where it is. Codes 0, 1 and 2 still give 胜, 平 and 负 on the row, and any other code still gives an empty label with the default colour.

Take a header titled Rovers whose rows have codes 0, 0, 1 and 2. Under the present lines the title reads "Rovers" whatever the rows say. With `recentFormCount` at 3 it reads "Rovers 胜胜平", and with the count left at 0 it is still "Rovers". If the codes are 0, 5 and 2 and the count is 2, the title ends in 胜负: the row with code 5 has no label, so it is skipped and does not use up one of the two places. A section with no usable result gets no trailing space either, since the helper then returns an empty string.

I considered tinting each result to match the rows, but the rows use colour resources while the title is built from HTML, so I would have to resolve those resources to hex values. Plain text is enough for a first version. I also leave the league label alone, since the form belongs next to the title. The `##` payload itself is not touched; the run is joined only to the string handed to `fromHtml`.

Two limits are worth knowing. The title is composed when the header binds, so a screen that changes the count or a section's rows later has to have the header bound again. The order is simply that of the list, which is probably newest first, though that should be checked against the code that fills it.

A test should pin down that a count of 0 leaves the title unchanged, that the run stops at the next header, that it never exceeds the count, and that a summary row between matches is skipped without a cast failure. It should also check the row labels for codes 0, 1, 2 and one unknown value, because that path now goes through the shared method.

@@ -48,6 +48,12 @@
      */
     public boolean isHomeTeam = false;
     public int itemCount = 0;
+    /**
+     * How many match results a section header lists after its title, taken from the section's own
+     * rows in list order. 0 leaves the title alone. Headers pick up a new value when they are next
+     * bound.
+     */
+    public int recentFormCount = 0;
 
     /**
      * This is static, so every ListAdapter instance shares it and nothing here resets it. It grows
@@ -74,7 +80,9 @@
         // when another field follows it.
         String[] values = data.split("##");
         if (values.length >= 4){
-            helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(values[0], HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // getRecentForm is empty unless recentFormCount is set, so the title is then unchanged.
+            String title = values[0] + getRecentForm(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
             helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(values[1], HtmlCompat.FROM_HTML_MODE_LEGACY));
             if (values.length > 2) {
                 helper.setVisible(R.id.iv_team_icon,true);
@@ -133,6 +141,39 @@
 
     }
 
+    // Lists up to recentFormCount results from the rows below the header at headerPosition, with a
+    // leading space, or returns "" when there are none. Example: codes 0, 0, 1 give ' 胜胜平'.
+    private String getRecentForm(int headerPosition) {
+        StringBuilder form = new StringBuilder();
+        int shown = 0;
+        // i > 0 keeps a header without a valid position from reading another section's rows.
+        for (int i = headerPosition + 1; i > 0 && i < getData().size() && shown < recentFormCount; i++) {
+            ListItem it = (ListItem) getData().get(i);
+            if (it.isHeader()) break;
+            // Only type 1 rows carry a match.
+            if (it.getItemType() != 1) continue;
+            String text = getResultText(((RecentMatchBean.ItemBean) it.data).getResulType());
+            if (text.isEmpty()) continue;
+            form.append(text);
+            shown++;
+        }
+        return shown == 0 ? "" : " " + form;
+    }
+
+    // Codes 0, 1 and 2 are win, draw and loss; anything else has no label.
+    private static String getResultText(int resulType) {
+        switch (resulType) {
+            case 0:
+                return "胜";
+            case 1:
+                return "平";
+            case 2:
+                return "负";
+            default:
+                return "";
+        }
+    }
+
     // Takes teamIds and isHomeTeam from the row's own section header, as convertHeader sets them.
     private void bindSection(int position) {
         // Walks back from the row, clamped to the last index, to the nearest header. A negative
@@ -235,19 +276,16 @@
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_daxiao_value, daxiaoColor);
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_daxiao, daxiaoColor);
 
-                String sfText = "";
                 int sfColor =  R.color.common_text_color1;  // 默认颜色
                 // This code starts at 0, unlike the two above: 0, 1 and 2 are win, draw and loss,
                 // and anything else stays blank. Only the value view gets text and colour.
                 final int resulType = item.getResulType();
+                String sfText = getResultText(resulType);
                 if (resulType == 0) {
-                    sfText = "胜";
                     sfColor = R.color.zb_zq_jqzj_win;
                 }else if (resulType == 1) {
-                    sfText = "平";
                     sfColor = R.color.zb_zq_jqzj_zou;
                 }else if (resulType == 2) {
-                    sfText = "负";
                     sfColor = R.color.zb_zq_jqzj_lose;
                 }
                 helper.setText(R.id.tv_fenxi_zq_jqzj_sf_value, sfText);
